An overrides line with a leading or doubled space, such as "ns  flag true", is accepted today. It is stored under an empty namespace or an empty name, with the real name pushed into the value. Such malformed lines should be reported as invalid and skipped, not silently stored as a wrong override.

The loader splits each line with readLine.split(" ", 3) and only checks that there are exactly three parts. Splitting on a single space yields empty strings wherever separators are doubled or the line starts with a space, and the length check does not catch that. For "ns  flag true" the parts are "ns", "" and "flag true". The line is stored in the map for ns under the name "" with the value "flag true". For " ns flag true" the parts are "", "ns" and "flag true", so an override lands in a namespace called "". In both cases the flag the author meant is left untouched and nothing is logged, which makes the mistake hard to spot in a debug-only override file.

One alternative is to split on runs of whitespace. That would quietly change the accepted format, start treating tabs as separators, and still give an empty first part for a line with a leading space. I prefer keeping the format strict and treating lines that split into an empty namespace or name as invalid. Those lines then go through the same "Invalid: " log and skip path that short lines already use. The check lives in a small private static helper that combines the existing length test with the two emptiness tests. The loop stays readable, and the comment above the split is updated to list the new rejection reasons.

The value keeps its current rules. "ns flag " still splits into "ns", "flag" and "", and an empty value is kept, since an empty override may be intended. The check uses the raw split[1] because Uri.decode only returns an empty string for empty input. The memoised value decoding and the per-namespace grouping are unchanged for every line that passes.

A test should cover four lines. "ns  flag true" and " ns flag true" should both be logged and absent from the parsed maps. "ns a%20b c d" should still give name "a b" and value "c d" under ns. "ns flag " should still store an empty value.

@@ -129,12 +129,13 @@
                                         break;
                                     }
                                     // Each line holds a namespace, a name and a value separated by
-                                    // spaces; the limit of 3 keeps any further spaces in the
+                                    // single spaces; the limit of 3 keeps any further spaces in the
                                     // value, so "ns a%20b c d" gives namespace ns, name "a b" and
-                                    // value "c d". Lines with fewer than three parts are logged
-                                    // and skipped.
+                                    // value "c d". Lines with fewer than three parts, or with an
+                                    // empty namespace or name (as a leading or doubled space
+                                    // gives), are logged and skipped.
                                     String[] split = readLine.split(" ", 3);
-                                    if (split.length != 3) {
+                                    if (!isValidOverride(split)) {
                                         Log.e("HermeticFileOverrides", "Invalid: " + readLine);
                                     } else {
                                         String namespace = new String(split[0]);
@@ -194,6 +195,12 @@
         return optional;
     }
 
+    // A stray leading or doubled space splits off an empty namespace or name and shifts the real
+    // parts into the value, so such lines are rejected rather than stored under the wrong key.
+    private static boolean isValidOverride(String[] split) {
+        return split.length == 3 && !split[0].isEmpty() && !split[1].isEmpty();
+    }
+
     @Override
     public final Iterator c(w6_2 spec, CharSequence charSequence) {
         // The iterator gets the spec, the text, and a qe_2 wrapping the matcher that source's
